Push notifications are exercised for only one case: a single message whose link opens book details. The setup, with the service, the data bundle, reading the notification under id 0 and handing its intent to MainPage, is written inline, so a second message in the same test cannot be read reliably. There is no coverage for a message that carries no link, for several messages arriving in a row, or for other link views reached by tapping the notification. Push coverage should extend to these cases without losing any of today's checks.

The single push test builds the messaging service, fills a Bundle with title, body and custom, calls onMessageReceived, and then reads `shadowOf(manager).getNotification(0)`. Its own comment says this only works because the notification is the first one posted in the test. It then checks the content title and text, takes the saved intent of the notification's contentIntent, asserts that it names MainPage, passes it to `main.newIntent`, and expects NovelDetailPage with novelId "1001".

Every step of that is inline. A second push test would repeat all of it, and it could not push twice within one test, because reading by id 0 always returns whatever sits under that id. If the service uses a separate id for each message, id 0 still returns the first notification. If it reuses the id, id 0 returns the newest one. Both outcomes are possible, so a test that pushes twice and reads index 0 depends on how the service assigns ids. That is why the push path is covered for exactly one view.

I want the notification path to cover more of what the deep-link table already covers. That means a push with no link, a push whose link is a Profile target (delivered through a real notification rather than a hand-built intent), and several pushes in a row to one running MainPage, each opening its own target. That last case, sending Read and Webview links one after another, is the one that depends on finding the right notification.

The clean way to find it is to snapshot `getAllNotifications()` before onMessageReceived and pick out the notification that is not in the snapshot afterwards. Notification does not override equals, so `List.contains` compares by identity. A newly posted object is therefore "new" whether it sits under a fresh id or replaced an old one. `getAllNotifications()` returns a fresh list each call, so the snapshot is not changed later. I also assert that exactly one new notification appears, using assertNull on the previous candidate inside the loop and assertNotNull after it. That tightens today's checks, because a service that posted two notifications for one message would now fail.

I considered reading `getAllNotifications()` by its last index. The shadow keeps notifications in a map, so its order is probably not insertion order and I do not want the test to depend on it. Comparing the count before and after is also wrong, because a reused id leaves the count unchanged. Comparing identity against the snapshot handles both cases.

The helper, `push(title, body, custom)`, also checks the content title and text against the title and body it sent. Every push test then verifies the notification's face without repeating those two assertions. A null custom leaves the key out of the bundle entirely, which is what a message with no target looks like. Putting an empty string in instead would test something else.

The second helper, `tap(main, notification)`, does what the existing test does after reading the notification. It takes the saved intent, asserts that its component is MainPage, and calls newIntent on the controller, because Robolectric does not send PendingIntents. I keep that explanation as the helper's comment, since it is the reason the helper exists.

The existing test must not lose anything. It now calls push and tap, so the title, text and MainPage checks all still run. The novelId check remains. The one check that would otherwise disappear is that the notification was posted under id 0. I keep it explicitly with `assertSame(notification, shadowOf(notificationManager()).getNotification(0))` and a comment saying this is still the first notification of its test. That needs a small accessor for the NotificationManager shared by the helper and the test, plus imports for assertSame and assertNotNull, and java.util.List for the snapshot.

The Profile push test waits for a visible BookMeFragment through an inline loop over the fragment manager. A Profile test that goes through a real notification needs the same wait. I move the loop into `meTabVisible(main)` so both tests use it. The existing test then reads `AppRun.until(() -> meTabVisible(main))` and keeps its comment that a fragment merely held by the manager does not count. The condition is the same: an instance of BookMeFragment that isVisible. The new test, aTappedProfileNotificationOpensTheMeTab, pushes a Profile link, taps it, waits for the tab, and then waits for "Top Up", just as the direct one does. The direct test stays, because it covers newIntent with a hand-built custom extra. The new one covers the intent the service itself builds.

For a message with no link, the test starts MainPage, settles, pushes "Daily bonus" with a null link, taps, settles for 300, and asserts that the started-activity queue is empty. The no-data case in linksWithoutDataOrNavbarAreHandled already shows that JobsRun.start leaves that queue empty after settling, so an empty peek means the tap opened nothing. That runUri ignores a missing custom extra is an expectation the test sets down. It matches how DeepLinkPage treats an intent with no data, and it probably holds, because MainPage is the notification's target in every case.

For the sequence test, one MainPage receives a Read push, then a Webview push. For the Read push, the taken intent must name ReaderPage, carry a NovelDetailModel whose id is "1003", and have novelChapterIndex 2, the same values the view table asserts for the same query. For the Webview push, H5Page must show the url decoded to https://books.example/event. The test ends with an empty queue, which also requires every intent started by earlier taps to have been consumed.

An example with two pushes in one test makes the difference concrete. The first message is posted, say under id 0, and the second either under id 1 or again under id 0. Under the present lines, reading `getNotification(0)` after the second push returns the first notification in the first case, and the test would tap the Read link a second time. In the second case it gets the right one by chance. Under the new lines, the snapshot before the second push holds only the first notification. The one object not in that snapshot is the Webview notification in both cases, so tapping it yields H5Page with url https://books.example/event.

An edge case is that a push may post nothing, for example if the service drops messages without a link. The helper then fails at assertNotNull with a clear cause, instead of a NullPointerException later in shadowOf. Another edge case is that each push builds a fresh service with buildService().create(), as the existing test did. No service state carries from one message to the next, so the sequence test depends only on MainPage's handling of each tap.

The token, update and ad tests do not depend on any of this and stay as they are. The class comment's description of push tests, which call the service's callbacks directly and hand the saved intent to MainPage, is still accurate.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -181,6 +184,52 @@
         return intent;
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Sends a data-only push message through a freshly created messaging service, so no Firebase
+     * connection takes part, and returns the one notification it posts. That notification is told
+     * apart from those posted earlier by identity, not by its id, so a test may push several
+     * messages in a row. Its title and text must be the ones sent.
+     */
+    private static Notification push(String title, String body, String custom) {
+        SheReadFirebaseMessagingService service = Robolectric.buildService(SheReadFirebaseMessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        // A null link leaves the custom key out, as a message with no target would.
+        if (custom != null) {
+            data.putString("custom", custom);
+        }
+        List<Notification> before = shadowOf(notificationManager()).getAllNotifications();
+        service.onMessageReceived(new RemoteMessage(data));
+        Notification posted = null;
+        for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            if (!before.contains(n)) {
+                // exactly one new notification per message
+                assertNull(posted);
+                posted = n;
+            }
+        }
+        assertNotNull(posted);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(body, shadowOf(posted).getContentText().toString());
+        return posted;
+    }
+
+    /**
+     * The tap on a notification: its saved intent must name MainPage. Robolectric does not send the
+     * PendingIntent, so the saved intent is handed to the running MainPage by hand.
+     */
+    private static void tap(ActivityController<MainPage> main, Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainPage.class.getName(), tap.getComponent().getClassName());
+        main.newIntent(tap);
+    }
+
     @Test
     public void linksWithoutDataOrNavbarAreHandled() {
         // The controller is kept so later intents can be handed to this same MainPage through
@@ -211,46 +260,75 @@
                 .putExtra("custom", "https://books.example/open?view=Profile"));
         // Waits for a BookMeFragment that is visible; one that is merely held by the fragment
         // manager does not count.
-        assertTrue(AppRun.until(() -> {
-            for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-                if (f instanceof BookMeFragment && f.isVisible()) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(AppRun.until(() -> meTabVisible(main)));
         // Only after that is the tab's content checked, through its Top Up text.
         assertTrue(AppRun.until(() -> shows(main.get(), "Top Up")));
     }
 
+    /**
+     * True once a BookMeFragment is visible; one that is merely held by the fragment manager does
+     * not count.
+     */
+    private static boolean meTabVisible(ActivityController<MainPage> main) {
+        for (androidx.fragment.app.Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof BookMeFragment && f.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aTappedProfileNotificationOpensTheMeTab() {
+        ActivityController<MainPage> main = JobsRun.start();
+        // Unlike the test above, the intent here is the one the service put in the notification.
+        tap(main, push("Your rewards", "Check your balance", "https://books.example/open?view=Profile"));
+        assertTrue(AppRun.until(() -> meTabVisible(main)));
+        assertTrue(AppRun.until(() -> shows(main.get(), "Top Up")));
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensItsTarget() {
         ActivityController<MainPage> main = JobsRun.start();
-        // The service is created directly and its callback is called by hand, so no Firebase
-        // connection takes part.
-        SheReadFirebaseMessagingService service = Robolectric.buildService(SheReadFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("title", "New chapter");
-        data.putString("body", "The lanterns burn blue again");
         // Only data keys are set, so the title, the body and the link all come through the
-        // message's data.
-        data.putString("custom", "https://books.example/open?view=BookDetails&id=1001");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Read at index 0, so it must be the first notification posted in this test.
-        Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("New chapter", shadowOf(notification).getContentTitle().toString());
-        assertEquals("The lanterns burn blue again", shadowOf(notification).getContentText().toString());
+        // message's data; push checks the notification's title and text against them.
+        Notification notification = push("New chapter", "The lanterns burn blue again",
+                "https://books.example/open?view=BookDetails&id=1001");
+        // It is the first notification posted in this test, so it is the one under id 0.
+        assertSame(notification, shadowOf(notificationManager()).getNotification(0));
 
         // the tap: the notification's intent reaches the running MainPage
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainPage.class.getName(), tap.getComponent().getClassName());
-        // Robolectric does not send the PendingIntent, so its saved intent is handed to the
-        // running MainPage by hand.
-        main.newIntent(tap);
+        tap(main, notification);
         assertEquals("1001", opened(NovelDetailPage.class).getSerializableExtra("novelId"));
+    }
+
+    @Test
+    public void aPushWithoutALinkNotifiesAndOpensNothing() {
+        ActivityController<MainPage> main = JobsRun.start();
+        JobsRun.settle(300);
+        // The notification is still shown with its title and text, and its tap reaches MainPage.
+        tap(main, push("Daily bonus", "Come back for today's reward", null));
+        JobsRun.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachTappedNotificationOpensItsOwnTarget() {
+        ActivityController<MainPage> main = JobsRun.start();
+        // Two messages in a row to the same MainPage; each tap must follow its own link.
+        tap(main, push("Keep reading", "Chapter 2 is waiting",
+                "https://books.example/open?view=Read&novel_id=1003&article_id=100302&idx=2"));
+        Intent read = opened(ReaderPage.class);
+        assertEquals("1003", ((NovelDetailModel) read.getSerializableExtra("novelBookInfoObject")).id);
+        assertEquals(2, read.getIntExtra("novelChapterIndex", -1));
+
+        tap(main, push("Event", "A new event has started",
+                "https://books.example/open?view=Webview&url=https%3A%2F%2Fbooks.example%2Fevent"));
+        assertEquals("https://books.example/event", JobsRun.next(H5Page.class).getIntent().getStringExtra("url"));
+
+        // every started intent has been taken, so nothing else was opened by either tap
+        JobsRun.settle(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
